The packet parsing code spells out the same byte arithmetic by hand again and again. Sign masking and the two-byte big-endian read appear in the port reader, the DNS counts, the record type and length, and the name compression pointers, and the dotted IPv4 text is built in two separate places. Each copy is a chance to get a mask, shift or index wrong, and they hide what field is being read. Please have each of these conversions expressed once and used throughout the parsing, with every parsed value, fallback value and early return staying exactly as it is now.

The parsing code works on a ByteArray, and a Kotlin Byte is signed, so every header field has to be widened and masked before it means anything. Today that is done wherever a field is needed. The expression `toInt() and 0xFF` appears for single bytes, and the longer form with `shl 8` and `or` appears for two-byte fields. None of these is wrong, as far as I can tell from going through them, but the same idea is written out so often that a reader has to verify each copy separately.

The two-byte read is the worst case. `readPort` has it, `parseDnsResponse` has it for the answer count, the question count, the record type and the data length, and the compression pointer in the name reader has a variant with the top bits stripped. The question count is even computed inside the `for` header, with different parentheses from its siblings, so it takes a moment to see that it is the same operation.

The second duplicate is the dotted address. `parseIpv4` loops over four bytes and appends a dot after the first three, and the A record branch contains the same loop again, only with `ansStart + 10 + i` as the index. If one of them were ever changed, the map key learned from DNS and the address read from an IP header could stop matching, and the domain lookup would probably fail quietly.

I want two small primitives: one that reads an unsigned byte and one that reads an unsigned big-endian short on top of it. Everything else can be phrased through them. `readPort` keeps its own bounds check and its -1 result and only delegates the arithmetic, and `parseIpv4` keeps its bounds check and its "0.0.0.0" result.

The tempting shortcut is to call `readPort` from the DNS code, since it already does the right sum. I don't want that. Its -1 is a marker for a port that could not be read, and as a count or a length it would be a silent bad value where an out-of-range index currently throws. The shared short reader therefore has no bounds check and says so in its comment. It touches the same two indexes in the same order as the lines it replaces, so a truncated buffer behaves as before. A ByteBuffer would also give big-endian shorts, but its getShort is signed, so the masking would come back, and it would mean wrapping arrays in several places for little gain.

For the A record I can call `parseIpv4` directly, but I need to be sure its fallback cannot leak in. The branch runs only when `dataLen` is 4, and just before it the code returns if the end of the data lies past the payload. So the start of the data plus 4 is at most the payload size, the start plus 3 is below it, and the guard in `parseIpv4` never fires there. Since the function now serves a DNS payload as well as a packet, its parameter is better called `bytes`. The calls pass it by position, so nothing else needs to follow.

The record code also repeats `ansStart + 10` for the size check, for the next offset and for the address bytes. While that block is being reworked I give the sum the name `dataStart`, because it is the position handed to the shared address formatter. The comparison stays strictly greater than the payload size, so a record with an empty data part that ends exactly at the payload still gets through the check.

The pointer case needs a little algebra. The present line takes the low six bits of `len`, shifts them by eight and adds the next byte. Reading the full short at `current` and masking with 0x3FFF gives the same result, because `len` is the byte at `current` and the mask clears just the two marker bits. With bytes 0xC0 and 0x0C both forms give 12. With 0xC1 and 0x2C the present line computes 1 times 256 plus 44, which is 300, and the new one takes 49452 and masks it to 300. The line above already breaks out when the second byte is missing, so the read stays in range.

For ports, take the bytes 0x01 and 0xBB. As signed values they are 1 and -69. Masked, they are 1 and 187, and the combined value is 443 under the present lines and under the new ones. For an address byte of 0xC8 the signed value is -56, and both the old loops and the shared formatter print 200.

The version check deserves separate attention, because today it shifts the byte without masking it. For 0x45 that gives 4. For a first byte of 0xC5 the sign extension makes the shifted result a very large number, whereas the unsigned read gives 12. Both differ from 4, so the packet is rejected either way, and only a high nibble of 4 passes in both versions. The header length uses just the low nibble, so it cannot change. The size check of 20 bytes comes first, so indexes 0 and 9 are safe.

No comment should be left behind in the wrong spot. The remarks about masking with 0xFF and about network byte order belong with the primitives now, and the remark on header bytes 4 to 7 should cover both counts together, since both are read at the top. The note about each question being followed by four bytes of type and class stays beside the loop that skips them.

The helpers are private, so tests have to go through whole packets. I would pin down a port with its low byte above 127, an A record with address bytes above 127 and a name reached through a compression pointer with a nonzero high part. I would also include a record whose four data bytes end exactly at the payload, one cut a byte short, and a first byte of 0xC5 to confirm that it is still ignored. These are the inputs where a slip in sign, mask or bound would show.

@@ -303,23 +303,32 @@
 
     // ---- Разбор пакетов ----
 
-    private fun parseIpv4(packet: ByteArray, offset: Int): String {
-        if (offset + 3 >= packet.size) return "0.0.0.0"
-        return buildString {
-            for (i in 0 until 4) {
-                // Masking with 0xFF turns the signed byte into 0..255.
-                append(packet[offset + i].toInt() and 0xFF)
-                if (i < 3) append('.')
-            }
-        }
+    private fun readUnsignedByte(bytes: ByteArray, offset: Int): Int {
+        // Masking with 0xFF turns the signed byte into 0..255.
+        return bytes[offset].toInt() and 0xFF
+    }
+
+    /**
+     * Reads two bytes in network byte order, high byte first: 0x01 then 0xBB gives 443. Bounds
+     * are not checked here, so an offset too close to the end throws.
+     */
+    private fun readUnsignedShort(bytes: ByteArray, offset: Int): Int {
+        return (readUnsignedByte(bytes, offset) shl 8) or readUnsignedByte(bytes, offset + 1)
+    }
+
+    /**
+     * Formats the four bytes at offset as a dotted address, both for IP headers and for DNS A
+     * records; gives 0.0.0.0 when fewer than four bytes are left.
+     */
+    private fun parseIpv4(bytes: ByteArray, offset: Int): String {
+        if (offset + 3 >= bytes.size) return "0.0.0.0"
+        return (0 until 4).joinToString(".") { readUnsignedByte(bytes, offset + it).toString() }
     }
 
     private fun readPort(packet: ByteArray, offset: Int): Int {
         // -1 marks a port that could not be read; resolveUid rejects ports that are not positive.
         if (offset + 1 >= packet.size) return -1
-        // Network byte order, high byte first: 0x01 then 0xBB gives 443.
-        return ((packet[offset].toInt() and 0xFF) shl 8) or
-                (packet[offset + 1].toInt() and 0xFF)
+        return readUnsignedShort(packet, offset)
     }
 
     private fun isLocalAddress(ip: String): Boolean {
@@ -410,14 +419,14 @@
             // The copy gives the message zero-based offsets, which DNS compression pointers count
             // from.
             val payload = packet.copyOfRange(payloadOffset, end)
-            // Bytes 6 and 7 of the header hold the answer count.
-            val answerCount = ((payload[6].toInt() and 0xFF) shl 8) or (payload[7].toInt() and 0xFF)
+            // Bytes 4 and 5 of the header hold the question count, bytes 6 and 7 the answer count.
+            val questionCount = readUnsignedShort(payload, 4)
+            val answerCount = readUnsignedShort(payload, 6)
 
             // Пропускаем заголовок и question-секцию
             var offset = 12
-            // Bytes 4 and 5 hold the question count; each question is a name followed by 4 bytes
-            // of type and class.
-            for (q in 0 until ((payload[4].toInt() and 0xFF) shl 8 or (payload[5].toInt() and 0xFF))) {
+            // Each question is a name followed by 4 bytes of type and class.
+            for (q in 0 until questionCount) {
                 offset = readDnsName(payload, offset).second + 4
                 if (offset >= payload.size) return
             }
@@ -428,21 +437,17 @@
                 val ansStart = nameEndOffset
                 // After the name comes a fixed 10-byte part: type 2, class 2, TTL 4 and data
                 // length 2.
-                if (ansStart + 10 > payload.size) return
-                val type = ((payload[ansStart].toInt() and 0xFF) shl 8) or (payload[ansStart + 1].toInt() and 0xFF)
-                val dataLen = ((payload[ansStart + 8].toInt() and 0xFF) shl 8) or (payload[ansStart + 9].toInt() and 0xFF)
-                offset = ansStart + 10 + dataLen
+                val dataStart = ansStart + 10
+                if (dataStart > payload.size) return
+                val type = readUnsignedShort(payload, ansStart)
+                val dataLen = readUnsignedShort(payload, ansStart + 8)
+                offset = dataStart + dataLen
                 if (offset > payload.size) return
                 // Only A records with 4 bytes of data are stored. Other records, such as CNAME,
                 // are skipped, but the offset still moves past them. After a CNAME the stored
                 // domain is the A record's own name.
                 if (type == 1 && dataLen == 4) {
-                    val ip = buildString {
-                        for (i in 0 until 4) {
-                            append(payload[ansStart + 10 + i].toInt() and 0xFF)
-                            if (i < 3) append('.')
-                        }
-                    }
+                    val ip = parseIpv4(payload, dataStart)
                     if (domain.isNotBlank()) {
                         ipToDomain[ip] = domain.lowercase()
                     }
@@ -470,7 +475,7 @@
         var pointerLimit = -1
 
         while (current < payload.size) {
-            val len = payload[current].toInt() and 0xFF
+            val len = readUnsignedByte(payload, current)
             if (len == 0) {
                 if (!jumped) endOffset = current + 1
                 break
@@ -480,7 +485,7 @@
             if ((len and 0xC0) == 0xC0) {
                 if (current + 1 >= payload.size) break
                 if (!jumped) endOffset = current + 2
-                val target = ((len and 0x3F) shl 8) or (payload[current + 1].toInt() and 0xFF)
+                val target = readUnsignedShort(payload, current) and 0x3FFF
                 // Указатель сжатия должен ссылаться строго назад (RFC 1035)
                 val limit = if (pointerLimit < 0) current else pointerLimit
                 // A pointer that is not strictly backward ends the name with the labels read so
@@ -512,14 +517,15 @@
             if (packet.size < 20) return
             // The high nibble is the version and the low nibble the header length in 32-bit words:
             // 0x45 gives version 4 and 20 bytes.
-            val version = packet[0].toInt() ushr 4
+            val versionAndLength = readUnsignedByte(packet, 0)
+            val version = versionAndLength ushr 4
             if (version != 4) return
-            val ipHeaderLength = (packet[0].toInt() and 0x0F) * 4
+            val ipHeaderLength = (versionAndLength and 0x0F) * 4
             if (ipHeaderLength < 20 || packet.size < ipHeaderLength) return
 
             // Byte 9 is the protocol, bytes 12 to 15 the source address and 16 to 19 the
             // destination.
-            val protocol = packet[9].toInt() and 0xFF
+            val protocol = readUnsignedByte(packet, 9)
             val srcIp = parseIpv4(packet, 12)
             val dstIp = parseIpv4(packet, 16)
 
